The face tracker's config only reaches the native side while a tracker exists. If the config is set before the model is created, it is silently dropped. After the tracker is finalized and created again, the new tracker starts on native defaults even though the app set a config earlier. Callers would have to remember to re-send the config after every create.

The wrapper should remember the last config it was given and apply it to every newly created tracker. Callers also need a way to forget it and to ask whether one is remembered.

Today `bdSetConfig` takes the class lock and calls `setConfig(facePtr, config.toArray(), config.enabled)` only when `facePtr != 0`. Otherwise it does nothing. The handle becomes non-zero only inside the two `bdFaceModelCreate` overloads and returns to zero in `bdNativeFaceFinalize`. So a config only matters if it happens to be passed while a tracker is alive, and it lives only as long as that tracker.

Two orderings expose this. In the first, the app builds its config early, perhaps from a network-delivered `ConfigBean`, and calls `bdSetConfig` before the camera has created the model. The call is skipped, the model is created later, and the tracker runs on whatever the native defaults are. Nothing tells the caller this happened.

In the second, the tracker is torn down through `bdNativeFaceFinalize`, which I know is called from the face thread. Then a create call runs again, as the camera does with either the asset or the file-path overload. The new handle again starts on defaults, and the earlier config is gone.

Both come from the same cause. The wrapper treats the config as a one-shot native call rather than as state it owns. Everything else about the tracker's lifecycle is already centralised here: the handle, the lock and the finalize-to-zero rule. So the config should be kept here as well.

The approach I want is to store the array form and the enabled flag on every `bdSetConfig` call, whether or not a tracker exists. When a tracker does exist, the config is still forwarded at once, exactly as before. After each create call stores its new handle, a private helper passes the remembered config to that handle if the handle is non-zero and a config is remembered.

I store the array and flag rather than the `ConfigBean` itself. The bean is probably mutable, and I want to replay exactly what was passed at the time of the call, not whatever the object holds later. For the same reason I clone the array. `toArray()` may well build a fresh array each time, but if it hands back an internal one, a later change to the bean must not leak into what the next tracker receives.

If `toArray()` returns null, nothing is remembered. The live call still passes that same value through unchanged, so the present behaviour with a tracker is identical.

The helper runs inside the create methods' existing `synchronized (FaceNative2.class)` block, immediately after `bdSetFacePtr(fptr)`. That placement matters. Every tracking wrapper (`bdTrackPixels`, `bdTrackBitmapPixel`, `bdTrackLive2dPixel`, `bdTrackCatDog`) takes the same lock, and all but `bdTrackCatDog` check `facePtr`. Because the config is applied before the lock is released, no frame can reach the new handle while it still has defaults.

I considered applying the config from `bdSetFacePtr` instead, since both creates go through it. But that setter deliberately takes no lock. Putting a native call there would make it depend on its callers' locking, which is harder to read than an explicit call in the two creates.

If a create returns zero, the helper skips the native call, and `facePtr` stays zero as it does today. The remembered config is kept for the next successful create.

The new state also needs a way to be undone. Otherwise a config set once would follow every future tracker. I add a public method that forgets the remembered config, plus a small query reporting whether one is remembered. Both take the class lock like the other wrappers.

Forgetting does not change a tracker that already exists. There is no native reset call, and pretending otherwise would be wrong. The comment on the clearing method says so plainly.

`bdNativeFaceFinalize` itself does not change in code. Its comment gains a sentence saying the remembered config survives finalize and reaches the next tracker, because that is now part of the lifecycle it describes. The class header comment also needs a sentence about the remembered config, since it lays out which calls touch the native side and when. The new fields get doc comments in the same style as the existing ones.

Callers that pass a config while a tracker exists see exactly what they see today: the same native call with the same array and flag. Null was never a usable argument, because `config.toArray()` would already throw whenever a tracker existed. It now throws in the no-tracker case too, which I accept rather than add a silent guard. The create overloads keep their signatures and return values, and `bdFaceModelCreate` still returns the raw handle.

Here is a concrete example. Suppose a config whose array is {0.5f, 1.0f} and whose `enabled` is true is set while `facePtr` is 0, and then `bdFaceModelCreate(modelPath, ...)` returns 42. Today the native side never sees the config, and tracker 42 runs on defaults. With the new lines, the set call stores a copy of {0.5f, 1.0f} and true. The create stores 42, then calls `setConfig(42, {0.5f, 1.0f}, true)` before returning 42.

Now suppose that tracker is finalized, `facePtr` goes to 0, and the asset overload later returns 57. Today 57 gets defaults. With the change, 57 receives the same array and flag. If the clearing method had been called in between, 57 would get no config call at all, just as today.

A test should cover several cases:
- A config set before create must reach the native side, with the same values, exactly once during a successful create.
- A create that returns zero must trigger no config call.
- Finalize followed by create must replay the config.
- Clearing must stop the replay while leaving a live tracker untouched.
- Mutating the bean after `bdSetConfig` must not change what a later create applies.
- With a tracker already present, `bdSetConfig` must still forward immediately, so nothing regresses for callers that already set the config at the right moment.

@@ -2,7 +2,9 @@
  * Wraps a native face tracker held as a single process-wide handle. A create call stores the
  * handle in facePtr, and the tracking, config and face-adjust calls pass it to the native side.
  * bdNativeFaceFinalize releases the handle and resets it to zero; several wrappers treat zero as
- * no tracker and do nothing or return an empty result. Every wrapper except the plain pointer
+ * no tracker and do nothing or return an empty result. The last config passed to bdSetConfig is
+ * remembered even while no tracker exists and is applied to every tracker a create call makes,
+ * until it is cleared. Every wrapper except the plain pointer
  * getter and setter holds the class lock, so their native calls are serialized across threads. The
  * static block loads the native libraries before any of this can run.
  */
@@ -60,6 +62,16 @@
      * overwrites its fields in place.
      */
     private static FaceMask faceMask = new FaceMask();
+    /**
+     * Copy of the array form of the last config passed to bdSetConfig, or null when none has been
+     * passed or it was cleared. It survives bdNativeFaceFinalize so the next created tracker gets
+     * it as well.
+     */
+    private static float[] storedConfig = null;
+    /**
+     * Enabled flag that came with storedConfig.
+     */
+    private static boolean storedConfigEnabled = false;
 
     /**
      * Unlike the other wrappers this takes no lock; both create methods call it while already
@@ -74,13 +86,49 @@
     }
 
     /**
-     * Passes the config's array form and its enabled flag, and is skipped while no tracker exists.
+     * Remembers the config's array form and its enabled flag, and passes them to the native side
+     * right away when a tracker exists. While no tracker exists the config is only remembered; it
+     * is applied as soon as one of the create calls succeeds, and again after every later create.
      */
     public static void bdSetConfig(ConfigBean config) {
         synchronized (FaceNative2.class) {
+            float[] cfg = config.toArray();
+            storedConfig = cfg == null ? null : cfg.clone();
+            storedConfigEnabled = config.enabled;
             if (facePtr != 0) {
-                setConfig(facePtr, config.toArray(), config.enabled);
-            }
+                setConfig(facePtr, cfg, config.enabled);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered config so later create calls leave the tracker on its native
+     * defaults. A tracker that already exists keeps the config it was given.
+     */
+    public static void bdClearConfig() {
+        synchronized (FaceNative2.class) {
+            storedConfig = null;
+            storedConfigEnabled = false;
+        }
+    }
+
+    /**
+     * Whether a config is remembered for the next created tracker.
+     */
+    public static boolean bdHasStoredConfig() {
+        synchronized (FaceNative2.class) {
+            return storedConfig != null;
+        }
+    }
+
+    /**
+     * Passes the remembered config to a freshly created tracker and does nothing when the handle
+     * is zero or no config is remembered. Callers hold the class lock, so no tracking call can
+     * reach the new handle before the config is in place.
+     */
+    private static void applyStoredConfig(long fptr) {
+        if (fptr != 0 && storedConfig != null) {
+            setConfig(fptr, storedConfig, storedConfigEnabled);
         }
     }
 
@@ -118,12 +166,14 @@
 
     /**
      * Creates a tracker from a model file path and stores the returned handle as the shared one,
-     * under the same lock the tracking calls take.
+     * under the same lock the tracking calls take. A remembered config is applied to the new
+     * tracker before the lock is released; a zero handle gets no config call.
      */
     public static long bdFaceModelCreate(String face_detector_model_path, Context mContext, String cert, boolean isEncrypted) {
         synchronized (FaceNative2.class) {
             long fptr = FaceNative2.nativeFaceCreate(face_detector_model_path, mContext, cert, isEncrypted);
             bdSetFacePtr(fptr);
+            applyStoredConfig(fptr);
             return fptr;
         }
     }
@@ -135,13 +185,14 @@
         synchronized (FaceNative2.class) {
             long fptr = FaceNative2.nativeFaceCreateFromAssets(assetManager, face_detector_model_path, mContext, cert, isEncrypted);
             bdSetFacePtr(fptr);
+            applyStoredConfig(fptr);
             return fptr;
         }
     }
 
     /**
      * Releases the current handle and zeroes facePtr, so later guarded calls are no-ops until a
-     * create call runs again.
+     * create call runs again. The remembered config is kept and reaches the next created tracker.
      */
     public static void bdNativeFaceFinalize() {
         synchronized (FaceNative2.class) {
